The short-story ranking screen forgets which category the reader is on. Each time the categories are delivered, the strip and pager jump back to the initial category from the intent. This happens whenever the activity is recreated, such as after a rotation, a configuration change or the process being killed in the background. It also happens if the list arrives a second time. A reader who swiped several pages away is sent back to the start. The screen should reopen on the page the reader was viewing, as long as that page still exists. Otherwise it should fall back to the initial category.

The category observer in `inject` decides which page to show. Each time the categories live data delivers a non-empty list, it asks `viewModel.getCategoryIndex()` for an index. That index goes to `scrollView.setTabs`, to `adapter.updateCategories` and to `viewPager.setCurrentItem`. Nothing in the activity records the page the reader moves to later. `onPageSelected` only toggles `setCloseSlidingPane` and moves the strip highlight. So the only notion of "selected" the observer has is the view model's index, which is probably derived from the category id and type read from the intent.

This matters because the view model is obtained through `new ViewModelProvider(this)`. An activity-scoped view model survives a configuration change. When the new activity instance registers its observer, LiveData hands it the latest category list again. The observer then runs exactly as it did on first load and puts the pager back on `getCategoryIndex()`.

Take an example. The view model's index is 2 and the list has 8 categories. The reader swipes to page 5 and rotates the device. Today the redelivered list yields selectedIndex 2, so the strip and pager land on page 2 and the reader loses their place. After process death it is the same: the view model is rebuilt from the intent, and nothing saved says the reader was on 5. The same reset would hit any second delivery of the list within one activity instance.

I want one small piece of state: the page being read. I track it in a `currentPosition` field that starts at -1, meaning no page is known yet. I update it every time a page becomes current. A second field, `restoredPosition`, holds the page read back from the saved instance state. A helper decides the index for a list of a given size. The live page wins if it fits in the list. Failing that, the restored page is used if it fits. Only then is the view model's index used. That keeps today's behaviour on a fresh launch exactly as it is, because both fields are -1 there.

The restored page is read in an override of `onCreate`, before the call to `super.onCreate`. Once that call returns, the base class presumably has run `inject`, and the observers exist. Reading the bundle first means the value is in place no matter when the first delivery happens. `onRestoreInstanceState` would be the textbook hook, but it runs after `onStart`. LiveData starts dispatching on start, so the observer could already have chosen the initial page by then. I declare both `onCreate` and `onSaveInstanceState` public. Widening visibility is legal whether the base class keeps them protected or has already made them public.

I also considered storing the page in the view model instead. That would cover rotation but not process death. It would also need a setter on the view model, and this screen has no such setter today. The instance-state bundle covers both cases with only platform calls. I save an index rather than a category identifier, because the only category accessors this screen already uses are the stat code and stat params. The range check against the list size then guards against a list that has changed between runs.

Saving needs care in one case. If the activity is recreated a second time before the categories have arrived, `currentPosition` is still -1. The restored page from the previous run has not been used yet either. Saving -1 then would throw that page away, so the save writes `currentPosition` when it is known and `restoredPosition` otherwise. Saving `viewPager.getCurrentItem()` would be wrong here. Before any categories are shown it reports 0, which would later override the intent's category with the first tab.

The restored page is consumed by the first list that reaches the fallback step. It is cleared whether or not it fits. A list delivered later in the same instance is governed by `currentPosition` alone. So a stale saved index cannot resurface after the reader has moved on. If the saved page is out of range, for example 5 when only 4 categories come back, the helper returns `getCategoryIndex()`, just as today.

Keeping the selection in step needs one shared place. Today `onPageSelected` does two things itself: it sets the sliding pane for the page and moves the strip highlight. I move that into an `onCategorySelected` method, which also records `currentPosition`. `onPageSelected` calls it, and the category observer calls it right after `setCurrentItem`. The observer call matters because a view pager reports no page change when it is already on the requested item. That can probably happen after a recreation, since the pager may have restored its own current item. Without the explicit call, the sliding pane flag and `currentPosition` would stay unset for a restored non-zero page.

Calling `scrollView.select` right after `setTabs` with the same index should be harmless, because it highlights the tab that `setTabs` already marked. The strip click handler keeps its current shape. It selects the tab and moves the pager, and the resulting `onPageSelected` now records the page too. Tapping the tab that is already current changes nothing, as before.

Back to the example, with the new lines. The reader is on page 5 of 8 and rotates. `onSaveInstanceState` stores 5, and the new instance reads it into `restoredPosition` before `super.onCreate`. When the list is redelivered, `currentPosition` is -1, so the helper takes the restored 5, clears it, and the strip, adapter and pager all open on page 5. `onCategorySelected(5)` then records 5 and sets the sliding pane for a non-first page.

In a fresh launch the bundle is null and both fields are -1. The helper returns `getCategoryIndex()`, so the intent's category opens as it does now. A second list delivery while the reader sits on page 3 keeps page 3 instead of jumping back to 2.

The header comment of the class says the observer sets "the initial page", which stops being accurate. I rewrite it to say the page being read is kept and saved across recreation. I also extend the observer's own comment to explain the precedence. `categoryId`, `categoryType` and the public fields keep their names. The Robolectric launch with an intent still goes through `onCreate` with a null bundle, so it behaves as before.

A test should pin down a few things. Recreating the activity after selecting a later page keeps that page on the pager and the strip. A saved index beyond the new list size falls back to the view model's index. A recreation that happens before categories load still carries the earlier saved page forward. A fresh launch with no saved state opens on `getCategoryIndex()`.

@@ -5,11 +5,14 @@
  * category filter from the intent, configures the activity-scoped view model, starts loading and
  * observes the categories, update time and errors. `createSuccessView` wires the views and
  * `initData` creates the pager adapter. The category observer then sets the strip tabs, the
- * adapter pages and the initial page from one selected index.
+ * adapter pages and the current page from one selected index. The page being read is kept when
+ * the categories arrive again and is saved with the instance state, so a recreated screen reopens
+ * on it instead of on the initial category.
  */
 package com.torlebex.qmbook.ranking.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,47 @@
     public int popupWidth;
     public String categoryId = "";
     public String categoryType = "";
+
+    /**
+     * The category page currently shown, or `NO_POSITION` until the categories have been laid
+     * out. Later category updates keep this page instead of jumping back to the initial one.
+     */
+    public int currentPosition = NO_POSITION;
+
+    /**
+     * The page read from the saved state of a recreated activity. The first category update that
+     * reaches it uses it if it still fits the list, and it is cleared either way.
+     */
+    public int restoredPosition = NO_POSITION;
+
+    /**
+     * Bundle key for the category page the reader was on, written in `onSaveInstanceState` and
+     * read back in `onCreate` when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
+     * Value used by the position fields and the saved state when no category page is known.
+     */
+    private static final int NO_POSITION = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs `inject`, so the saved page is known before the first
+        // category list can be delivered.
+        if (null != savedInstanceState) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no current page, so a page restored earlier and
+        // not yet used is carried over to the next recreation instead of being lost.
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition != NO_POSITION ? currentPosition : restoredPosition);
+    }
 
     @Override
     public View createSuccessView() {
@@ -160,11 +204,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Passes false only on the first page and true on every other page.
-                setCloseSlidingPane(!(position == 0));
-                // Keeps the strip highlight in step with swipes, mirroring the strip click handler
-                // that moves the pager.
-                scrollView.select(position);
+                // Records the page and keeps the strip highlight in step with swipes, mirroring the
+                // strip click handler that moves the pager.
+                onCategorySelected(position);
             }
 
             @Override
@@ -195,13 +237,17 @@
             public void onChanged(List<RankingResponse.CategoryEntity> categories) {
                 if (TextUtil.isNotEmpty(categories)) {
                     // The same index feeds the strip, the adapter and the pager, so all three open
-                    // on the same category.
-                    int selectedIndex = viewModel.getCategoryIndex();
+                    // on the same category. A page the reader is already on, or one saved before
+                    // the activity was recreated, takes precedence over the initial category.
+                    int selectedIndex = resolveSelectedIndex(categories.size());
                     scrollView.setTabs(categories, selectedIndex);
                     // The category id and type are passed along so the pages can apply the
                     // intent's filter.
                     adapter.updateCategories(categories.size(), categories, categoryId,categoryType,selectedIndex);
                     viewPager.setCurrentItem(selectedIndex);
+                    // The pager reports no page change when it is already on this index, for
+                    // example after restoring its own state, so the selection is applied here too.
+                    onCategorySelected(selectedIndex);
                 }
             }
         });
@@ -280,4 +326,34 @@
             titleBar.setTitleVisible(show);
         }
     }
+
+    /**
+     * Picks the page the category strip and pager should show for a new list of `count`
+     * categories. The page already being read wins, then a page restored from saved state, and
+     * only then the view model's initial category. Positions outside the new list are ignored.
+     */
+    public int resolveSelectedIndex(int count) {
+        if (currentPosition >= 0 && currentPosition < count) {
+            return currentPosition;
+        }
+        // The restored page is used at most once, so a later update cannot bring back a page the
+        // reader has since left.
+        int restored = restoredPosition;
+        restoredPosition = NO_POSITION;
+        if (restored >= 0 && restored < count) {
+            return restored;
+        }
+        return viewModel.getCategoryIndex();
+    }
+
+    /**
+     * Records `position` as the page being read and brings the rest of the screen in line with
+     * it: the sliding pane setting and the strip highlight.
+     */
+    public void onCategorySelected(int position) {
+        currentPosition = position;
+        // Passes false only on the first page and true on every other page.
+        setCloseSlidingPane(!(position == 0));
+        scrollView.select(position);
+    }
 }
